The code enums here (ID_MODE, OPERATE_TYPE, TICKET_TYPE, TRAIN_SORT, RESERVE_TICKET_CHANNEL, ID_COUNT, SAVE_PASSENGER_INFO_REQ_FORM) can only turn a constant into its code. They cannot turn a received code back into a constant. The built-in valueOf looks like it should do this, but it only accepts constant names, so valueOf("Y") fails. Callers that get codes back from the backend have to write their own loops.

Each enum should resolve its own codes and reject unknown ones clearly. The shared "*" in TICKET_TYPE needs a fixed, documented result.

Every enum in this class follows the same pattern. A private value field is set through the constructor, and getValue() returns it. So the mapping only goes one way, from constant to code. Nothing maps a code string, such as the "Y" or "5" a request or response carries, back to its constant.

The one tool that seems to fill that gap is the compiler-generated valueOf. It is a trap here, because the constant names never match their codes. ID_MODE.valueOf("Y") throws IllegalArgumentException, since no constant is named "Y". OPERATE_TYPE.valueOf("5") fails the same way, although REFUND has exactly that code. The ID_COUNT and SAVE_PASSENGER_INFO_REQ_FORM codes are digits and can never be Java identifiers, so valueOf can never match them.

The practical result is that any code reading these codes back has to iterate values() itself, or keep a parallel switch that can drift from the enum. That is a real defect in what the enums are for: they exist to wrap a code. I want each enum to resolve its own codes, so the correspondence lives in one place next to the declarations.

I will give each enum a static fromValue(String). It walks values() in declaration order, compares each constant's getValue() with the argument, and returns the first match. If nothing matches, it throws IllegalArgumentException with the enum name and the offending code in the message. This mirrors how valueOf rejects unknown names, so callers get the failure style they already expect from enums.

I considered a static lookup Map filled in a static block inside each enum. With one to seven constants per enum, a linear scan costs nothing. It also needs no static-initialisation ordering inside the enum body, and keeps each enum self-contained. A map has one more drawback with TICKET_TYPE. A naive fill in declaration order would let DISABLE overwrite COMMON under the "*" key, silently changing which constant "*" resolves to. The scan makes the answer follow directly from declaration order.

That brings me to the duplicate. TICKET_TYPE declares STUDENT("3"), COMMON("*") and DISABLE("*"). Its comment already says that a code maps back uniquely only to STUDENT. Because the scan returns the first match, fromValue("*") returns COMMON, which comes before DISABLE. Since COMMON is the adult, default ticket, that is the sensible reading of an unqualified "*". I will extend the existing comment to state this outcome, so nobody expects DISABLE back. I will not change the codes themselves, because "*" is what goes over the wire and DEFAULT_QUERY_VALUE shares it.

Here are two examples. Today, ID_MODE.valueOf("C") throws IllegalArgumentException, and no method exists that yields NO_CARD_MUTI_TICKET from "C". Afterwards, ID_MODE.fromValue("C") returns NO_CARD_MUTI_TICKET. Likewise, TICKET_TYPE.fromValue("3") returns STUDENT, TICKET_TYPE.fromValue("*") returns COMMON, and TICKET_TYPE.fromValue("4") throws IllegalArgumentException with the message "No TICKET_TYPE with value 4".

Unknown codes must fail loudly rather than return null. A null would likely flow into request building and surface far from its cause. The edge cases follow from the existing constants. ID_COUNT codes stop at "6", so fromValue("7") throws. SAVE_PASSENGER_INFO_REQ_FORM has only "0" and "2", so fromValue("1") throws and does not guess a neighbour. OPERATE_TYPE has no "2" or "4", so those throw as well.

A null argument needs no special branch. The comparison is written as constant.getValue().equals(value), and every declared code is a non-null literal. So a null argument never matches, the loop finishes, and the same IllegalArgumentException is thrown, with "null" in the message. That keeps one failure path for every unusable input. It also avoids a NullPointerException from calling equals on the argument.

Matching stays exact and case-sensitive. The codes are short protocol tokens such as "T", "Y" and "N", and a lower-case "y" is not a code this layer emits. Trimming or case-folding would hide malformed input rather than reject it. So fromValue("y") on ID_MODE throws.

The change touches all seven enums, each at the point just after its getValue(). RESERVE_TICKET_CHANNEL is written in a tighter style, with no space before the brace and a plain `value` instead of `this.value`. Its new method follows that local style, while the others match the spaced style around them. The existing enum comments stay correct: ID_COUNT still stops at six, and SAVE_PASSENGER_INFO_REQ_FORM still has no "1". Only the TICKET_TYPE comment needs the added sentence.

Nothing existing changes for callers. No constant, code, name or getValue() result moves, and valueOf keeps its generated behaviour. The only new surface is one static method per enum. Whatever compiles and runs against these enums today behaves exactly the same. None of the plain String and int constants in the class are affected.

I am deliberately not making the value fields final or otherwise tidying the enums. Those fields are private and assigned only in the constructors, so that change would not serve the lookup. It would also widen the change beyond its one purpose.

A test should pin down four things. First, for every enum, each constant round-trips through fromValue(getValue()), except TICKET_TYPE.DISABLE. Second, TICKET_TYPE.fromValue("*") is COMMON. Third, unknown codes such as "7" for ID_COUNT and "1" for SAVE_PASSENGER_INFO_REQ_FORM throw IllegalArgumentException, and so does null. Fourth, the lookup is case-sensitive, so ID_MODE.fromValue("y") throws.

@@ -32,6 +32,20 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ID_MODE fromValue(String value) {
+            for (ID_MODE item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("No ID_MODE with value " + value);
+        }
     }
 
     /**
@@ -51,6 +65,20 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static OPERATE_TYPE fromValue(String value) {
+            for (OPERATE_TYPE item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("No OPERATE_TYPE with value " + value);
+        }
     }
 
     public final static String ETICKET_TYPE = "1";
@@ -81,7 +109,8 @@
     public enum TICKET_TYPE {
         /**
          * COMMON and DISABLE both return "*". A code string therefore maps back uniquely only to
-         * STUDENT and cannot tell the other two apart.
+         * STUDENT and cannot tell the other two apart; fromValue("*") gives COMMON, the first of
+         * the two.
          */
         STUDENT("3"), /* 学生 */COMMON("*"), /* 成人 */DISABLE("*");
         /* 残障 */
@@ -95,6 +124,21 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose getValue() equals the given
+         * code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static TICKET_TYPE fromValue(String value) {
+            for (TICKET_TYPE item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("No TICKET_TYPE with value " + value);
+        }
     }
 
     public enum TRAIN_SORT {
@@ -109,6 +153,20 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static TRAIN_SORT fromValue(String value) {
+            for (TRAIN_SORT item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("No TRAIN_SORT with value " + value);
         }
     }
     
@@ -127,6 +185,20 @@
         public String getValue(){
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static RESERVE_TICKET_CHANNEL fromValue(String value){
+            for(RESERVE_TICKET_CHANNEL item : values()){
+                if(item.getValue().equals(value)){
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("No RESERVE_TICKET_CHANNEL with value "+value);
+        }
     }
 
     public final static String SEQUENCE_NO = "0000000000";
@@ -198,6 +270,20 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ID_COUNT fromValue(String value) {
+            for (ID_COUNT item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("No ID_COUNT with value " + value);
+        }
     }
 
     public enum SAVE_PASSENGER_INFO_REQ_FORM {
@@ -216,6 +302,20 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static SAVE_PASSENGER_INFO_REQ_FORM fromValue(String value) {
+            for (SAVE_PASSENGER_INFO_REQ_FORM item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("No SAVE_PASSENGER_INFO_REQ_FORM with value " + value);
+        }
     }
 
 }
